Favourite league ids are tracked in the state, but the collapse-all action for a sport ignores them: it folds the favourites away with everything else, so users must reopen them one by one. We want a setting, off by default, that makes collapse-all leave favourite leagues as they are. With it on, a sport should read as fully collapsed once its other leagues are collapsed, and the next toggle should expand every league. A sport whose leagues are all favourites should still collapse and expand as usual. With the setting off, nothing changes.

The state holds `favouriteLeagueIds`, and `isFavouriteLeague` answers from that list, yet the bulk action never consults it. `toggleLeagues` computes `allCollapsed` over every value in `leagueStates` and then maps every entry to `!allCollapsed`. A favourite is therefore collapsed along with the rest. That is awkward, because the leagues a user marks as favourites are probably the ones they want to keep in view when they clear the others away.

Two pieces of logic have to agree for this to work. `areAllLeaguesCollapsed` tells the UI whether a sport is fully collapsed, and `toggleLeagues` makes its own version of the same decision before it acts. If only the toggle skipped favourites, an expanded favourite would keep both answers at "not all collapsed". The next toggle would then collapse again instead of expanding, and the user could never get the other leagues back with the bulk action.

So I want one private helper, `collapsibleLeagueStates`, that returns the entries collapse-all is meant to touch, and I want both functions to judge "all collapsed" on its result. With the setting off it returns the map it was given, so both functions compute the same as today. With the setting on it filters out the ids for which `isFavouriteLeague` is true.

Take a sport with A expanded and favourite, B expanded, and C collapsed. Today `toggleLeagues` finds `allCollapsed` false and sets all three to collapsed, A included. With the setting on, the helper returns B and C, B is still expanded, so `allCollapsed` is again false. B and C end up collapsed, and A keeps its expanded state.

Now take the state that results: A expanded, B and C collapsed. Today `areAllLeaguesCollapsed` returns false because of A, and another toggle would collapse A as well. With the setting on it returns true, since only B and C count, and the next toggle expands every league. The label a screen derives from the first function then matches what the second one does, provided both work on the same league entries.

The two directions are deliberately not symmetrical. Collapsing leaves a favourite exactly as it is, whether expanded or collapsed by hand. Expanding applies to every league, favourites included, because a user who asks to expand everything would be surprised to find one league still closed. For example, if favourite A and ordinary B are both collapsed, the toggle expands both. I also considered forcing favourites open whenever the others collapse, but that would undo a choice the user made for a single league.

A sport that contains nothing but favourites needs its own rule. The filtered map would be empty, `all` on an empty collection is true, and the toggle would only ever expand; for leagues that are already expanded it would do nothing at all. I prefer the helper to fall back to the full map in that case, so the bulk action still works both ways. The cost is that favourites can be collapsed in bulk there, which seems better than a control that has no effect, and the KDoc should say so.

The setting belongs in the state rather than in a parameter on each call. A parameter would have to be passed identically to `areAllLeaguesCollapsed` and `toggleLeagues`, and forgetting it in one place would bring back the mismatch described above. As a constructor property, `collapseAllSkipsFavourites`, placed last with a default of false, it leaves existing construction valid: the delegate that builds `GroupsBySportAndLeagueState()` without arguments keeps compiling and gets the present behaviour. The event grouping code that calls `areAllLeaguesCollapsed(sport.id)` needs no change either.

Switching the setting goes through `updateCollapseAllSkipsFavourites`, which sits next to `updateFavouriteLeagueIds` and raises `id` in the same way. It differs in one respect, though. The collections are shared between the receiver and the copy, whereas this flag is a plain value, so only the returned copy carries the new setting. The header comment says that `id` is the only field that tells the receiver and the copy apart, and that is not true of this function, so the comment has to be narrowed to the functions that change the map or the list.

Because favourites are looked up when the question is asked, the answer follows the list. If B is the only expanded league and becomes a favourite while the setting is on and another, ordinary league is collapsed, `areAllLeaguesCollapsed` turns from false to true without any toggle. I think that is right, since the leagues that collapse-all would touch really are all collapsed at that point.

Tests should first pin the default: with the setting off, A, B and C from the example all collapse. With it on, they should check that the favourite keeps its state on collapse, that the sport then reads as fully collapsed, and that the next toggle expands everything, including a favourite that was collapsed by hand. One test should cover a sport with only favourites, going through collapse and expand. Another should check that the setter raises `id` by one and leaves the receiver's flag alone.

@@ -1,19 +1,24 @@
 /*
- * Tracks which sports and leagues are collapsed, each sport's selected custom market, and the
- * favourite league ids. The read methods return false or null when a sport or league has no entry.
- * Each mutator changes the mutable map or list in place, then returns a copy with id raised by
- * one. Because data class copy is shallow, the receiver and the copy share the same collections
- * and both see the change, so id is the only field that tells them apart.
+ * Tracks which sports and leagues are collapsed, each sport's selected custom market, the
+ * favourite league ids, and whether collapsing all leagues skips the favourites. The read methods
+ * return false or null when a sport or league has no entry.
+ * Each mutator of the map or list changes it in place, then returns a copy with id raised by one.
+ * Because data class copy is shallow, the receiver and the copy share the same collections and
+ * both see the change, so id is the only field that tells them apart. The skip setting is a plain
+ * value, so only the copy returned by updateCollapseAllSkipsFavourites carries the new one.
  */
 package app.groupstate
 
 /**
  * @param sportStates Map<sport.id, SportState>
+ * @param collapseAllSkipsFavourites whether collapsing all leagues of a sport leaves its favourite
+ * leagues as they are
  */
 data class GroupsBySportAndLeagueState(
     val id: Long = 0,
     val sportStates: MutableMap<String, SportState> = mutableMapOf(),
     val favouriteLeagueIds: MutableList<String> = mutableListOf(),
+    val collapseAllSkipsFavourites: Boolean = false,
 ) {
     fun isFavouriteLeague(leagueId: String): Boolean {
         return favouriteLeagueIds.contains(leagueId)
@@ -24,7 +29,8 @@
         // reads as all collapsed.
         val sportState = sportStates[sportId] ?: return false
         if (sportState.leagueStates.isEmpty()) return true
-        return sportState.leagueStates.values.all { leagueState -> leagueState.collapsed }
+        // Only the leagues that collapsing all would touch are counted.
+        return collapsibleLeagueStates(sportState.leagueStates).values.all { leagueState -> leagueState.collapsed }
     }
 
     fun getSelectedCustomMarket(sportId: String): String? {
@@ -72,6 +78,14 @@
         return this.copy(id = this.id + 1)
     }
 
+    /**
+     * Changes no league by itself. The setting takes effect in areAllLeaguesCollapsed and
+     * toggleLeagues of the returned copy.
+     */
+    fun updateCollapseAllSkipsFavourites(skipsFavourites: Boolean): GroupsBySportAndLeagueState {
+        return this.copy(id = this.id + 1, collapseAllSkipsFavourites = skipsFavourites)
+    }
+
     fun updateFavouriteLeagueIds(leagueIds: List<String>): GroupsBySportAndLeagueState {
         favouriteLeagueIds.clear()
         favouriteLeagueIds.addAll(leagueIds)
@@ -82,6 +96,10 @@
      * Listed leagues without an entry are added as expanded. Then every league of the sport,
      * listed or not, is set to the opposite of "all collapsed". For example, if A is collapsed and
      * B is new, B is added expanded, so not all are collapsed and both end up collapsed.
+     *
+     * With collapseAllSkipsFavourites, "all collapsed" looks only at the leagues that are not
+     * favourites, and collapsing leaves each favourite as it is. Expanding still expands every
+     * league. If all leagues of the sport are favourites, they are toggled like any others.
      */
     fun toggleLeagues(sportId: String, leagueIds: List<String>): GroupsBySportAndLeagueState {
         val sportState: SportState = sportStates[sportId] ?: SportState()
@@ -91,11 +109,28 @@
                 leagueStates[leagueId] = LeagueState(collapsed = false)
             }
         }
-        val allCollapsed: Boolean = leagueStates.values.all { it.collapsed }
+        val collapsible = collapsibleLeagueStates(leagueStates)
+        val allCollapsed: Boolean = collapsible.values.all { it.collapsed }
         sportStates[sportId] = sportState.copy(
-            leagueStates = leagueStates.mapValues { it.value.withCollapsed(!allCollapsed) }.toMutableMap(),
+            leagueStates = leagueStates.mapValues { (leagueId, leagueState) ->
+                when {
+                    allCollapsed -> leagueState.withCollapsed(collapsed = false)
+                    leagueId in collapsible -> leagueState.withCollapsed(collapsed = true)
+                    else -> leagueState
+                }
+            }.toMutableMap(),
         )
 
         return this.copy(id = this.id + 1)
     }
+
+    /**
+     * The leagues that collapsing all applies to. Falls back to every league when there are only
+     * favourites, because the toggle could otherwise never collapse anything in that sport.
+     */
+    private fun collapsibleLeagueStates(leagueStates: Map<String, LeagueState>): Map<String, LeagueState> {
+        if (!collapseAllSkipsFavourites) return leagueStates
+        val otherLeagueStates = leagueStates.filterKeys { leagueId -> !isFavouriteLeague(leagueId) }
+        return if (otherLeagueStates.isEmpty()) leagueStates else otherLeagueStates
+    }
 }
